The single-choice spinners treat the first entry as a placeholder, but its label is hidden in the closed spinner as well as in the drop-down list. Until the user chooses something, the field looks blank and gives no clue what it is for.

The closed spinner should show the first entry's label in the hint colour, so that it does not pass for a real choice. The opened list should keep hiding that entry, and the user must not be able to pick it there, including by keyboard. Other entries should look as they do now, and existing screens should need no changes.

The adapter has one rendering path. `getView` checks `position == 0` and, for that position, sets the label to `View.GONE` and its height to 0. That suits a row of the opened list, where the placeholder should take no room. A spinner also calls `getView` for its closed state, though, and the inherited `BaseAdapter.getDropDownView` simply forwards to `getView`. The rule written for the list therefore applies to the closed field too.

A spinner starts at position 0 unless a caller selects something else, so the first thing a user sees is the row whose label is hidden. The text is still assigned, because `vh.label.text` receives `item_name` for every position, but it goes into a view that is gone. The placeholder exists in the data and is never readable anywhere.

Take a list whose entries are named "Select client", "Client A" and "Client B". Today `getView(0, ...)` returns a row whose label holds "Select client" but is `GONE` with height 0, so the closed spinner is blank. The row for position 0 in the opened list comes out the same way, which is correct there. With separate paths, `getView(0, ...)` returns a visible label with empty text and the hint "Select client", while `getDropDownView(0, ...)` still returns the collapsed label. Position 1 shows "Client A" as ordinary text in both.

The platform already distinguishes the two cases, so I override `getDropDownView` and let each method say whether the row is collapsed. `getView` always passes `false`, and `getDropDownView` passes `true` only for the placeholder. The shared work stays in one private function, `bindRow`, because inflating, the holder and the label are identical in both cases. Two full copies of that code would drift apart. A second layout for the closed state is not needed either, since only the visibility and the choice between text and hint differ.

I considered leaving the placeholder as normal text once it becomes visible. The closed field would then read "Select client" in the same colour as a genuine selection, and a user scanning a long form could take it for a filled field. `TextView` has a hint for exactly this purpose: it is drawn when the text is empty, in the theme's hint colour. Putting `item_name` there needs no new colour resource and no stored copy of the label's default colour.

Rows are recycled, so every call has to set both `text` and `hint`. If only the placeholder branch touched the hint, a row first used for position 0 and then reused for an entry with a null name would show "Select client" where it should be empty. Setting `hint` to null in the other branch prevents that. The same reasoning already applies to visibility and height: the `else` branch sets the label back to `VISIBLE` and `WRAP_CONTENT`. That reset is still needed, but only for drop-down rows, because rows bound for the closed state are never collapsed now. The comment there should say so.

Hiding the label does not make the row unselectable. `BaseAdapter` reports every position as enabled, so a zero-height row can still be reached with a keyboard or directional pad, and any padding around the label in the row layout would leave a strip to tap. Now that the closed field presents position 0 as a prompt, picking it from the list makes even less sense. I return `false` from `isEnabled` for the placeholder, and also from `areAllItemsEnabled`, because a list view may skip the per-position question when the latter says `true`. These methods only govern interaction in the list, so code can still call `setSelection(0)` to clear a field.

Null entries keep their meaning. `items[position]?.item_name` gives null for them, and a null text or a null hint both display as nothing. If the first entry itself is null, the closed spinner stays blank but now occupies the label's normal height. An empty list needs no special handling, because a spinner does not ask for rows when the count is zero.

For callers, the constructor, `setItems` and `getPosition` keep their signatures and the data keeps its order. The task screen compares the result of `getPosition` with -1 before it uses it as an index, and that index still refers to the same entry. The visible difference is that fields left at position 0 now show a label. Any screen that passes a list without a placeholder would see its first real entry drawn as a hint. Today that entry is already invisible, so this is no worse, but the lists passed in still have to be checked. The same goes for any screen that draws its own prompt over the spinner.

A test should bind position 0 through both methods and check that the closed row is visible with empty text and the name as its hint, while the drop-down row is `GONE` with height 0. It should then pass that collapsed row back as `convertView` for position 1 and expect a visible label, the right text and a null hint. Finally, it should check that `isEnabled(0)` is false and `isEnabled(1)` is true, since those results are easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of single-choice entries, some possibly null, for a spinner. Each entry is shown
  * as a single label in a recycled row. As in the multi-select variant, position 0 stays in the
- * data but its label is hidden at zero height, so it acts as the placeholder. getPosition lets
- * callers turn a stored item id back into a spinner index.
+ * data as the placeholder. Here the closed spinner shows its label as a hint, while the drop-down
+ * list hides it at zero height and does not let it be picked. getPosition lets callers turn a
+ * stored item id back into a spinner index.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -22,6 +23,24 @@
      */
     private var items: List<CommonItem?> = listOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Position 0 carries the prompt, not a choice.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The placeholder cannot be picked from the drop-down list; setSelection(0) still works.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -48,7 +67,23 @@
         return i.toLong()
     }
 
+    /**
+     * The closed spinner. The placeholder is readable here while nothing is chosen.
+     */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
+        return bindRow(position, convertView, viewGroup, false)
+    }
+
+    /**
+     * A row of the opened list, where the placeholder is collapsed.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
+        return bindRow(position, convertView, viewGroup, isPlaceholder(position))
+    }
+
+    private fun bindRow(
+        position: Int, convertView: View?, viewGroup: ViewGroup, collapsed: Boolean
+    ): View {
 
         val vh: ItemHolder
         val view: View = if (convertView == null) {
@@ -61,23 +96,32 @@
             convertView
         }
 
-        // The first entry is collapsed and hidden
-        if(position == 0) {
+        // Only the placeholder's row in the drop-down list is collapsed and hidden
+        if (collapsed) {
             vh.label.visibility = View.GONE
             val params = vh.label.layoutParams
             params.height = 0
             vh.label.layoutParams = params
         } else {
-            // The reset is required because a view recycled from position 0 would otherwise stay
-            // hidden at height 0.
+            // The reset is required because a drop-down row recycled from the placeholder would
+            // otherwise stay hidden at height 0.
             vh.label.visibility = View.VISIBLE
             val params = vh.label.layoutParams
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             vh.label.layoutParams = params
         }
 
-        // A null entry sets null text, which the TextView shows as empty.
-        vh.label.text = items[position]?.item_name
+        // The placeholder goes into the hint, so it takes the hint colour and does not look like a
+        // choice. Both properties are set every time because rows are recycled. A null entry
+        // leaves both null, which the TextView shows as empty.
+        val name = items[position]?.item_name
+        if (isPlaceholder(position)) {
+            vh.label.text = null
+            vh.label.hint = name
+        } else {
+            vh.label.text = name
+            vh.label.hint = null
+        }
 
         return view
     }
